When a depth read goes wrong, there is almost nothing to go on. The size check tells the caller to allocate first, but never says how many values were needed or found. A pack buffer that fails to map, or that is too small, ends in a bare exception. Nothing records which pixel format the driver check picked, or that a rectangle reached outside the view. Make these situations diagnosable through standard Java logging and clearer exception messages. Exception types, depth results and GL calls must stay the same, and normal rendering must not flood the log.

Depth reads fail in ways that look alike from the outside. A wrong depth can come from a wrong format, a rectangle off by a few rows, or a pack buffer that was never filled to the right size. The present code leaves no trace of which of these happened, so the first step of any investigation is adding temporary print statements. I want that information to be there already, at levels somebody can switch on.

The size check is the clearest gap. It combines two conditions, a null array and a size that differs from aWidth * aHeight, and answers both with "Call DepthValues.allocateSize(int) first". If the buffer was allocated but for another rectangle, that text is misleading, because the caller did allocate. Take a buffer of 100 values and a read of 20 by 10 pixels. Today the message is only the allocate hint. With my change it continues with "a read of 20 x 10 pixels needs 200 values, but the buffer holds 100". For a null array it ends in "holds none".

I keep the existing sentence as the start of the new message and keep IllegalArgumentException. Anyone who searches for the old words still finds them, and anyone who catches the type is unaffected. I avoid calling getSize on a buffer whose array is null, since the condition itself short-circuits before that call and I should not assume it is safe there. SplitOpacityTransparency passes in a buffer it does not create at the point of the call, so it is the sort of caller for which the two numbers probably help most.

The mapped pack buffer has two silent failure modes. glMapBuffer can return null when the mapping fails, and the next statement then dereferences _bb and raises a NullPointerException that says nothing about GL. The reader has to know that the variable came from a mapping call. I check for null explicitly and throw the same type with a message that names glMapBuffer, the likely cause and the number of values wanted. IllegalStateException would describe the situation better, but it would change what callers can catch, and this work is about information, not about a new contract.

The other mode is a buffer that maps correctly but is too small. The bulk get then throws BufferUnderflowException, a class with no constructor that takes a message, so I cannot put the numbers there. I compare remaining() with the array length first and write a warning, then let the get run and fail exactly as it does now. With an array of 200 and a mapped buffer of 400 bytes, the int view has 100 elements: today there is only the bare exception, and afterwards the log also says that 100 values were available and 200 were needed.

I notice that an underflow also skips glUnmapBuffer, so the pack buffer stays mapped. That is a resource question and not a diagnostic one, and a finally block would change the sequence of GL calls on the failing path. I leave it alone here. The new warning at least makes it plain when that path has been taken.

The format choice comes from RenderQualities.isBuggyDriver and is kept in a static field. It decides how every later pixel is interpreted, yet nobody can see it from outside. I log it directly after needsCheck is cleared, inside the same branch, so it appears once per run rather than once per read. Two threads that enter together could both log it, because the fields are not synchronised, but they would log the same answer and that is harmless. CONFIG is the natural level, since this is a fact about the environment and not a problem.

For the reads themselves, readPixels is the right place, as both the direct path and the pack buffer path go through its two glReadPixels calls. Logging in each public method instead would repeat the same text and would miss the row that GL really receives. That row is computed from the top-down coordinate, and it is the number most likely to be wrong, so the message should contain it. I therefore compute it once, in a local, and hand the same value to the log and to both calls. The arithmetic is unchanged, and the comment with the 600 - 10 - 2 = 588 example moves along with it.

A rectangle partly outside the view deserves more attention than an ordinary one, because GL leaves pixels outside the framebuffer undefined and the copied values then look like depth but mean nothing. I test for a negative x, a negative row, and a rectangle whose top passes the view height. With aY = -3, aHeight = 8 and aViewHeight = 600 the row is 595, and 595 + 8 = 603 exceeds 600, so it is flagged. With aY = 10 and aHeight = 2 the row is 588 and the end is 590, so it is not. The width of the view is not a parameter, so the right-hand side cannot be checked, and I say so in a comment.

The level for that case needs care. DepthSampleGrid reads a square block at a computed position, which probably can cross an edge of the view when the position is near the border. If so, a warning would appear constantly in ordinary use and people would learn to ignore it. I put such reads at FINE and all others at FINEST. Somebody hunting for bad depths can then enable FINE and see only the suspicious ones, without wading through every read.

Cost matters because these reads happen during painting. The rectangle test is a handful of integer comparisons, and the message string is built only after isLoggable says yes. The same guard stands around the single-pixel message and the message after a pack buffer copy. With default settings, where the usual threshold is INFO, the only new output is the too-small warning, and that is always followed by an exception anyway.

For a single pixel I log the converted depth together with the raw int in hexadecimal and the format. The pairing is what makes it useful: a depth that seems wrong while the raw value seems plausible points at the format, whereas an implausible raw value points at the read. The value returned is still getDepth(0) of the same buffer, held in a local so that the message and the caller get the same number.

I choose java.util.logging because it is in the standard library and needs no new dependency. The rest of the program may well have its own logging facade, and that is worth checking, but nothing in these lines uses one. A logger named after the class lets its level be set separately from everything else.

A test can use a stub drawable and a handler attached to the logger. It should pin that a size mismatch still throws IllegalArgumentException and that the message holds both counts, that a null mapping still gives NullPointerException, and that a short buffer gives one warning followed by BufferUnderflowException. It should also check that a read at aY = -3 logs at FINE while one fully inside logs at FINEST, and that the row passed to glReadPixels is still 588 for the documented example, with an int buffer as well as with offset 0.

@@ -7,6 +7,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for reading depth values from the GL.
@@ -22,6 +24,11 @@
   private static final int GL_DEPTH_STENCIL_EXT = 34041;
   private static final int GL_UNSIGNED_INT_24_8_EXT = 34042;
 
+  /**
+   * CONFIG: the chosen format. FINE: reads that stick out of the view. FINEST: all other reads.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DepthBuffers.class.getName());
+
   private static boolean needsCheck = true;
   private static boolean useNativeRead = false;
 
@@ -38,6 +45,10 @@
       // GL_UNSIGNED_INT_24_8_EXT format is used.
       useNativeRead = RenderQualities.isBuggyDriver();
       needsCheck = false;
+      if (LOGGER.isLoggable(Level.CONFIG)) {
+        LOGGER.config("Depth values are read as " + formatName(useNativeRead)
+                      + " (buggy driver: " + useNativeRead + ")");
+      }
     }
     return useNativeRead;
   }
@@ -60,7 +71,10 @@
     // values must already hold exactly aWidth * aHeight ints. A buffer created with size 0 fails
     // here until allocateSize is called.
     if (aDepthValues.values == null || aDepthValues.getSize() != aWidth * aHeight) {
-      throw new IllegalArgumentException("Call DepthValues.allocateSize(int) first");
+      String _actualSize = aDepthValues.values == null ? "none" : String.valueOf(aDepthValues.getSize());
+      throw new IllegalArgumentException("Call DepthValues.allocateSize(int) first: a read of "
+                                         + aWidth + " x " + aHeight + " pixels needs " + (aWidth * aHeight)
+                                         + " values, but the buffer holds " + _actualSize);
     }
     readPixels(aPaintContext, aX, aY, aWidth, aHeight, aViewHeight, aDepthValues.useDepthFormat, aDepthValues.values);
   }
@@ -98,9 +112,24 @@
     // Copies values.length ints from the mapped pack buffer, then unmaps it. The buffer must hold
     // at least that many ints.
     ByteBuffer _bb = _gl.glMapBuffer(GL_PIXEL_PACK_BUFFER, GL_READ_ONLY);
-    _bb.asIntBuffer()
-       .get(aDepthValues.values);
+    int _needed = aDepthValues.values.length;
+    if (_bb == null) {
+      throw new NullPointerException("glMapBuffer returned no data for the pixel pack buffer, is one bound? "
+                                     + "Needed " + _needed + " depth values");
+    }
+    IntBuffer _mapped = _bb.asIntBuffer();
+    int _available = _mapped.remaining();
+    if (_available < _needed) {
+      // The copy below fails with a BufferUnderflowException, which cannot carry a message.
+      LOGGER.warning("The mapped pixel pack buffer is too small: it holds " + _available
+                     + " depth values, but " + _needed + " are needed");
+    }
+    _mapped.get(aDepthValues.values);
     _gl.glUnmapBuffer(GL_PIXEL_PACK_BUFFER);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Copied " + _needed + " of " + _available + " depth values from the pixel pack buffer as "
+                    + formatName(aDepthValues.useDepthFormat));
+    }
   }
 
   /**
@@ -115,7 +144,14 @@
   public static float readSingleDepth(ILcdGLDrawable aPaintContext, int aX, int aY, int aViewHeight) {
     DepthBuffer _depthValues = createDepthValues(1);
     readDepthToValues(aPaintContext, aX, aY, 1, 1, aViewHeight, _depthValues);
-    return _depthValues.getDepth(0);
+    float _depth = _depthValues.getDepth(0);
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      // The raw value helps to tell a wrong format from a wrong read.
+      LOGGER.finest("Depth at (" + aX + ", " + aY + ") is " + _depth
+                    + ", raw value 0x" + Integer.toHexString(_depthValues.values[0])
+                    + " as " + formatName(_depthValues.useDepthFormat));
+    }
+    return _depth;
   }
 
   public static DepthBuffer createDepthValues(int aSize) {
@@ -125,6 +161,30 @@
     return new DepthBuffer(_values, _useDepthFormat);
   }
 
+  private static String formatName(boolean aUseDepthFormat) {
+    return aUseDepthFormat ? "GL_DEPTH_COMPONENT/GL_UNSIGNED_INT"
+                           : "GL_DEPTH_STENCIL_EXT/GL_UNSIGNED_INT_24_8_EXT";
+  }
+
+  /**
+   * Logs a read at FINEST, or at FINE if the rectangle sticks out of the view. GL leaves the
+   * values of pixels outside the framebuffer undefined.
+   */
+  private static void logRead(int aX, int aRow, int aWidth, int aHeight, int aViewHeight, boolean aUseDepthFormat, boolean aToPackBuffer) {
+    // The width of the view is not known here, so the right-hand side is not checked.
+    boolean _outsideView = aX < 0 || aRow < 0 || aRow + aHeight > aViewHeight;
+    Level _level = _outsideView ? Level.FINE : Level.FINEST;
+    // Reads happen while painting, so the message is only built when it is wanted.
+    if (!LOGGER.isLoggable(_level)) {
+      return;
+    }
+    LOGGER.log(_level, "Reading " + aWidth + " x " + aHeight + " depth values at x " + aX
+                       + ", GL row " + aRow + ", view height " + aViewHeight
+                       + ", as " + formatName(aUseDepthFormat)
+                       + (aToPackBuffer ? ", to the pixel pack buffer" : ", to memory")
+                       + (_outsideView ? "; the rectangle is partly outside the view, some values are undefined" : ""));
+  }
+
   /**
    * @return always <code>true</code>
    */
@@ -132,16 +192,18 @@
     GLFunctions _gl = aPaintContext.getGL();
     int _format = aUseDepthFormat ? GL_DEPTH_COMPONENT : GL_DEPTH_STENCIL_EXT;
     int _type = aUseDepthFormat ? GL_UNSIGNED_INT : GL_UNSIGNED_INT_24_8_EXT;
+    // GL rows count from the bottom. A top-down rectangle at aY with aHeight rows starts at row
+    // aViewHeight - aY - aHeight, e.g. 600 - 10 - 2 = 588.
+    int _row = aViewHeight - aY - aHeight;
+    logRead(aX, _row, aWidth, aHeight, aViewHeight, aUseDepthFormat, values == null);
     if (values != null) {
       IntBuffer _ibb = ALcdGLBinding.getInstance().getNIOBufferFactory().newIntBuffer(values.length);
-      // GL rows count from the bottom. A top-down rectangle at aY with aHeight rows starts at row
-      // aViewHeight - aY - aHeight, e.g. 600 - 10 - 2 = 588.
-      _gl.glReadPixels(aX, aViewHeight - aY - aHeight, aWidth, aHeight, _format, _type, _ibb);
+      _gl.glReadPixels(aX, _row, aWidth, aHeight, _format, _type, _ibb);
       // Rewound so that the copy starts at the first pixel.
       _ibb.rewind();
       _ibb.get(values);
     } else {
-      _gl.glReadPixels(aX, aViewHeight - aY - aHeight, aWidth, aHeight, _format, _type, 0L);
+      _gl.glReadPixels(aX, _row, aWidth, aHeight, _format, _type, 0L);
     }
     return true;
   }
